The tutorial's four pages are spelled out separately in the page count, in the choice of fragment and in the rules that show Back, Next and End. Adding, dropping or reordering a page means changing all of them in step, and a missed one puts End on the wrong page. The Next handler also accepts a click on the last page and steps past it. Make the set of pages something maintainers state once in this activity, with count, fragments and buttons following it, and make Next stop at the last page. The current four pages must look and behave as they do today.

The tutorial has four pages, and the code states that fact in several independent forms. MyPagerAdapter has itemCount set to the literal 4, getItem has a when that maps positions 0, 1 and 2 to layouts and sends everything else to the fourth, and changeViewsVisibility has another when with the same 0, 1, 2, else shape. The comment above the adapter even warns that the other two assume positions 0 to 3. That comment describes a coupling that the code should not have.

The cost shows as soon as somebody wants a fifth page. Suppose itemCount becomes 5 and getItem gains a branch, but changeViewsVisibility is forgotten. Position 3 then falls into the else branch, so Next is GONE and End is VISIBLE on the fourth of five pages. The reader is offered the way out one page early and can reach the last page only by swiping or through the page selector. Nothing fails to compile, so the mistake is easy to ship.

Dropping a page goes wrong in the opposite direction. With itemCount at 3 and the visibility rules untouched, position 2 still shows Next and hides End. On a first run that is worse than cosmetic, because End is what saves the preference and moves on. Both failures have one cause: the visibility code knows literal positions when what it really cares about is whether a page is the first or the last.

The Next listener has a smaller flaw of the same family. It computes lastPosition as itemCount minus 1, which is 3, and then accepts any position in 0..lastPosition. That range includes 3 itself, so a click handled on the last page would move pageItemPosition to 4, a page that does not exist. The button is GONE on that page, so a user should not normally hit this, but the handler is correct only because another method hides its button.

If it did happen, the value would reach changeViewsVisibility as 4, the selector would be asked to mark button 4, and the following Back click would go from 4 to 3. That click would spend itself undoing the overshoot and not turn a page. The Back listener tolerates this, since its range runs from 1 to itemCount inclusive, one more than the highest real position. Both bounds are worth stating in plain terms.

My approach is to keep one ordered list of page layouts in the companion object and derive everything else from it. The position in the list is the pager position, the size is the count, and the 1-based number handed to TutorialGenericFragment is the index plus one. I keep the list private because no other code has a reason to read it, and the nested adapter can still use it since it sits inside the activity class.

For the buttons I want two small questions, whether a position is the first page and whether it is the last, asked by both the click listeners and the visibility code. Then the rule that hides Next and the rule that refuses to advance are the same rule and cannot drift apart. Another option is to keep the when in changeViewsVisibility and swap its literals for computed values, but the branches for 1 and 2 are already identical, and a middle page needs no branch of its own.

I also consider passing the list into the adapter's constructor. That would be more flexible, but MyPagerAdapter is a public nested class that takes only a FragmentManager, and there is exactly one tutorial to show. Changing the constructor buys nothing here. I keep its signature and the public itemCount property, which remains an Int and still evaluates to 4 with the present pages.

Working through the present pages confirms that nothing visible moves. At position 0 today Back is INVISIBLE, Next VISIBLE and End GONE; under the new rules 0 is the first page and not the last, which gives the same three values. Position 2 is neither first nor last, so Back and Next show and End is GONE, as now. Position 3 equals itemCount minus 1, so Next is GONE and End is VISIBLE, again as now.

The one difference is a Next click handled at position 3. Today 3 lies in 0..3, so the position becomes 4. Afterwards 3 counts as the last page and the handler does nothing. From position 2 a click still gives 3, and Back from 1 still gives 0, while Back at 0 is still ignored. With a fifth layout appended to the list, position 3 becomes a middle page with Next, and End appears at 4, with no other place to touch here.

Out-of-range positions need a decision. The else branch in getItem currently returns the fourth page for anything it does not recognise, while indexing a list directly would throw. The pager should only ask for positions below the count, so this is probably theoretical, but I prefer to preserve the fallback: an unknown position gets the last page and that page's own number. For the buttons, values beyond the end still read as the last page. A negative value would now read as the first page where today it lands in the else branch, which seems the more sensible reading.

A list with a single page is worth a thought too. Position 0 would then be both first and last, and because the Back rule is separate from the Next and End rule, the result is Back INVISIBLE, Next GONE and End VISIBLE, which is right. This holds when changeViewsVisibility runs; the look before its first call probably comes from the layout file, so anyone shrinking the tutorial that far should check it.

The limit of this change is the page selector. The activity calls changeButtonState on ButtonPageSelector with the page position, and that class probably manages a fixed set of four indicators matching the layout. A fifth page would likely need one more indicator there, and I leave a remark next to the list saying so. As for the callers, MainActivity and SplashActivity open the tutorial with an intent naming the class, so they are unaffected.

A test should pin the three visibilities at positions 0, 1, 2 and 3, since that is the behaviour that must not move. It should also check that the adapter reports 4 pages and that triggering the Next listener at position 3 leaves the tutorial there, with the next Back click landing on position 2. A check that getItem hands position 0 the first layout with number 1 and position 3 the fourth with number 4 would guard the order of the list, which now carries all of that meaning.

@@ -24,6 +24,18 @@
             Abstract: Activity che visualizza il tutorial
             */
         val LOG_TAG: String = TutorialActivity::class.java.simpleName
+
+        /**
+         * The tutorial pages, in display order. The index is the pager position. The page count,
+         * the fragments and the visibility of the buttons all follow this list.
+         * A page added here also needs its own indicator in ButtonPageSelector.
+         */
+        private val PAGE_LAYOUTS: List<Int> = listOf(
+            R.layout.fragment_instruction_page_1,
+            R.layout.fragment_instruction_page_2,
+            R.layout.fragment_instruction_page_3,
+            R.layout.fragment_instruction_page_4
+        )
     }
 
     private lateinit var viewPager: ViewPager
@@ -84,17 +96,14 @@
 
         /* Imposta per ogni button un listener che gestisce l'evento click */
         btnBack.setOnClickListener {
-            val itemCount = fragmentPagerAdapter.itemCount
-            // The lower bound of 1 keeps the position from dropping below 0. For example, from 1
-            // it goes to 0, and at 0 nothing happens.
-            if(pageItemPosition in 1..itemCount)
+            // From position 1 it goes to 0, and at 0 nothing happens.
+            if(!isFirstPage(pageItemPosition))
                 pageItemPosition --
         }
 
         btnNext.setOnClickListener {
-            val lastPosition = fragmentPagerAdapter.itemCount - 1
-            if(pageItemPosition in 0..lastPosition)
-                // For example, with 4 pages, position 2 becomes 3, which is the last page.
+            // For example, with 4 pages, position 2 becomes 3, and at 3 nothing happens.
+            if(!isLastPage(pageItemPosition))
                 pageItemPosition ++
         }
 
@@ -152,6 +161,28 @@
 
 
 
+    private fun isFirstPage(position: Int): Boolean {
+        /* Title: isFirstPage
+            Input:
+                - (Int) position
+            Output:
+                - (Boolean) true se non ci sono pagine precedenti
+            Abstract: Indica se la posizione corrisponde alla prima pagina del tutorial
+            */
+        return position <= 0
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        /* Title: isLastPage
+            Input:
+                - (Int) position
+            Output:
+                - (Boolean) true se non ci sono pagine successive
+            Abstract: Indica se la posizione corrisponde all'ultima pagina del tutorial
+            */
+        return position >= fragmentPagerAdapter.itemCount - 1
+    }
+
     private fun onChangeItemPosition(oldValue: Int, newValue: Int) {
         /* Title: onChangeItemPosition
             Input:
@@ -173,30 +204,16 @@
         /* Seleziona il button relativo alla pagina corrente */
         buttonSelector.changeButtonState(pageNumber)
         /* Modifica la visibilità dei buttons */
-        when(pageNumber) {
-            // Positions run from 0 to 3. Only the first page hides Back, using INVISIBLE so the
-            // layout keeps its space. The else branch covers the last page, where End replaces
-            // Next.
-            0 -> {
-                btnBack.visibility = View.INVISIBLE
-                btnNext.visibility = View.VISIBLE
-                btnEnd.visibility = View.GONE
-            }
-            1 -> {
-                btnBack.visibility = View.VISIBLE
-                btnNext.visibility = View.VISIBLE
-                btnEnd.visibility = View.GONE
-            }
-            2 -> {
-                btnBack.visibility = View.VISIBLE
-                btnNext.visibility = View.VISIBLE
-                btnEnd.visibility = View.GONE
-            }
-            else -> {
-                btnBack.visibility = View.VISIBLE
-                btnNext.visibility = View.GONE
-                btnEnd.visibility = View.VISIBLE
-            }
+        // Only the first page hides Back, using INVISIBLE so the layout keeps its space.
+        btnBack.visibility = if(isFirstPage(pageNumber)) View.INVISIBLE else View.VISIBLE
+
+        // On the last page End replaces Next.
+        if(isLastPage(pageNumber)) {
+            btnNext.visibility = View.GONE
+            btnEnd.visibility = View.VISIBLE
+        } else {
+            btnNext.visibility = View.VISIBLE
+            btnEnd.visibility = View.GONE
         }
     }
 
@@ -219,12 +236,13 @@
     }
 
     /**
-     * The item count is fixed at 4, and changeViewsVisibility and getItem assume positions 0 to 3.
+     * Both the item count and the fragments come from PAGE_LAYOUTS, so valid positions run from 0
+     * to the last index of that list.
      */
     class MyPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
 
         /* number of pages */
-        val itemCount = 4
+        val itemCount = PAGE_LAYOUTS.size
 
         override fun getItem(position: Int): Fragment {
             /* Title: getItem
@@ -234,17 +252,11 @@
                 - (Fragment) createdFragment
             Abstract: Ritorna il fragment relativo alla posizione passata in ingresso
             */
-            var newInstance: Fragment
-
-            when (position) {
-                // The second argument is the 1-based page number, one more than the pager
-                // position.
-                0 -> newInstance = TutorialGenericFragment.newInstance(R.layout.fragment_instruction_page_1, 1)
-                1 -> newInstance = TutorialGenericFragment.newInstance(R.layout.fragment_instruction_page_2, 2)
-                2 -> newInstance = TutorialGenericFragment.newInstance(R.layout.fragment_instruction_page_3, 3)
-                else -> newInstance = TutorialGenericFragment.newInstance(R.layout.fragment_instruction_page_4, 4)
-            }
-            return newInstance
+            // A position outside the list falls back to the last page.
+            val pageIndex = if (position in PAGE_LAYOUTS.indices) position else PAGE_LAYOUTS.lastIndex
+
+            // The second argument is the 1-based page number, one more than the index.
+            return TutorialGenericFragment.newInstance(PAGE_LAYOUTS[pageIndex], pageIndex + 1)
         }
 
         /* Ritorna il numero di pagine del ViewPager */
